The WebView helpers can resume a game view's scripts and the shared core-thread timers, but they cannot pause either. A game sent to the background therefore keeps its page scripts and timers running, which wastes battery and CPU. Matching pause helpers are wanted.

These helpers only ever start things. resumeWebViewJs calls onResume on one WebView. Both initWebViewCoreThread and resumeWebViewCoreThread call resumeTimers. GameActivity uses all three. Because "resume" only makes sense after something paused the view, the missing half is plain. Unless the activity calls the WebView directly, which is probably not the case, a game left in the background keeps its JavaScript timers and page work running.

I want the pause side to mirror the resume side exactly. That gives two helpers and not one combined call. pauseWebViewJs calls onPause on the given view. pauseWebViewCoreThread calls pauseTimers. Callers already treat the per-view step and the core-thread step separately, so a single "pause everything" method would not match the resume calls they make. It would also hide the difference in scope between the two steps. Both new methods take the WebView the same way the existing ones do. pauseTimers is a WebView instance method even though its effect is global.

That global effect is the one edge case worth writing down. pauseTimers stops layout, parsing and JavaScript timers for every WebView in the process, not just the one passed in. So the Javadoc says that everything stays stopped until resumeWebViewCoreThread runs. resumeWebViewCoreThread gets its own short comment naming it as the counterpart. onPause is safe to call on a view that is already paused, and onResume reverses it. No existing method changes its behaviour, so every current call still does what it does today. Logging, the user hash and the signature are untouched.

For example, today a game that goes to the background and later returns calls resumeWebViewJs and resumeWebViewCoreThread. The resume works, but nothing stopped the page in between, so its timers kept firing the whole time. With the new helpers, the activity can call pauseWebViewJs and pauseWebViewCoreThread when it pauses. The page then sits idle until the existing resume calls restart it. A test should check that a pause followed by a resume leaves the view running scripts again.

@@ -32,11 +32,25 @@
         webView.resumeTimers();
     }
 
+    /** Stops a WebView's extra processing, scripts included, while it is off screen. */
+    public static void pauseWebViewJs(WebView webView) {
+        webView.onPause();
+    }
+
     /** Lets a paused WebView run its scripts again. */
     public static void resumeWebViewJs(WebView webView) {
         webView.onResume();
     }
 
+    /**
+     * Stops the timers of the WebView core thread. This is process-wide: every WebView stays stopped
+     * until resumeWebViewCoreThread is called.
+     */
+    public static void pauseWebViewCoreThread(WebView webView) {
+        webView.pauseTimers();
+    }
+
+    /** Restarts the timers of the WebView core thread after pauseWebViewCoreThread. */
     public static void resumeWebViewCoreThread(WebView webView) {
         webView.resumeTimers();
     }
